The greeting posted when a meet room chat opens repeats the male check and spells out both sex labels in two mirrored branches. They differ only in which label goes with which sex, so swapping one by mistake is easy to miss. Make the rule for choosing a label exist once, with the opposite-sex case obvious, and keep every greeting text exactly as it is today.

The greeting title has two shapes. When the leader is the current user, it is the supporter count plus "位" and a label; otherwise it is the leader's name plus a label. Inside each shape the code asks again whether the leader's sex equals "male" and assigns the title in both arms. That makes four assignments, with "GG" and "MM" each written twice. The first pair gives "MM" for a male leader and the second gives "GG", and nothing in the code itself says that this inversion is deliberate. Only the comment above the method explains it.

What really varies is two independent things: whose title it is, and which sex the label describes. I want the mapping from sex to label to live in one small private static helper that takes a boolean, and the male check to happen once before the branch. The leader's own branch then passes the negated value, and the other branch passes it as is. The negation becomes the visible statement of "opposite sex", which is the part a reader currently has to work out by comparing literals. I considered only pulling the prefix out of the branches and leaving one label decision at the end, but that decision would have to combine both conditions, and it would hide the inversion again.

Take a male leader who is the current user with 3 supporters. The present code builds "3位" and then takes the male arm, giving "3位MM". With the new lines the sex flag is true, its negation asks for the label of a non-male, and the result is again "3位MM". For a different viewer of the same room, the present code appends "GG" to the leader's name, and the new code does the same because the flag is passed unchanged.

The edge case worth care is a sex value that is neither "male" nor the expected female value. Today anything other than "male" falls into the else arms, so the leader sees "GG" after the count and others see "MM" after the name. A single equality test turned into a boolean keeps exactly that: negated it yields "GG", plain it yields "MM". The sex is now read before the id comparison and the supporter count, but both paths read it already, so a missing sex still fails in either case. The once-only guard at the top of the method is untouched.

The helper is private and the method keeps its signature, so MajorityChatActivity and MinorityChatActivity, which just construct the fragment, notice nothing. The existing description of the title stays accurate, including its worked example. A test should pin down all four combinations of viewer and sex by their full text, plus one with an unexpected sex value, since a swapped label is the one mistake this kind of change could introduce.

@@ -186,6 +186,13 @@
     }
 
     /**
+     * The label shown for a sex: "GG" for male and "MM" otherwise.
+     */
+    private static String sexLabel(boolean male) {
+        return male ? "GG" : "MM";
+    }
+
+    /**
      * The title depends on who leads the room. If the leader is the current user, it is the
      * supporter count plus "位" and the opposite-sex label: with 3 supporters and a male leader it
      * is "3位MM". Otherwise it is the leader's name followed by the leader's own label, for example
@@ -195,20 +202,13 @@
         if (mFirstMessage) return;
         mFirstMessage = true;
         MeetUser leading = mRoom.getLeading();
+        boolean male = leading.getSex().equals("male");
         String title;
         if (leading.getId() == User.getInstance().getId()) {
-            String num = mRoom.getSupport().size() + "位";
-            if (leading.getSex().equals("male")) {
-                title = num + "MM";
-            } else {
-                title = num + "GG";
-            }
+            // The leader is told about the supporters, who get the opposite-sex label.
+            title = mRoom.getSupport().size() + "位" + sexLabel(!male);
         } else {
-            if (leading.getSex().equals("male")) {
-                title = leading.getName() + "GG";
-            } else {
-                title = leading.getName() + "MM";
-            }
+            title = leading.getName() + sexLabel(male);
         }
         addMessage(title + "已加入，打个招呼吧!");
     }
